The game can only find out whether a rewarded or full-screen ad is available by trying to show one, and that starts the ad at once. Add a way to ask whether each ad is ready without showing it, so the game can enable or hide its "watch ad" buttons ahead of time.

Today availability is checked only inside the two show methods. showVideoRewarded asks UnityMonetization.isReady("rewardedVideo"), then requires the placement content type to equal "SHOW_AD", ignoring case, and then shows the ad straight away. showFullSC does the same for "video" but checks that the content is a ShowAdPlacementContent. A true result means an ad is already on screen. So a menu that wants to grey out a reward button when nothing is loaded has nothing to ask that is free of side effects. The ids stored by MonetizationListener do not help either, because the listener ignores "rewardedVideo" and the show methods never read them.

I want two public read-only queries, one per placement, each using exactly the test its show method uses: same placement id, same isReady call, and the same content check (type compared with equalsIgnoreCase for the rewarded one, instanceof ShowAdPlacementContent for the full-screen one). I could also rewrite the show methods to call the new queries. That would look up the placement content twice, though, and would move the "khong the show video fullsc" log path. So I leave both show methods as they are and say in the comments that each query matches its show method. The cost is that the two tests now live in two places and must be kept in step.

Edge cases follow the show methods. When the placement is not ready, the query returns false and touches nothing. In the rewarded query, a ready placement whose type is not SHOW_AD returns false, just as showVideoRewarded does. The queries do not start an ad and never reach onAdFinished, so no reward can come from asking. Existing callers keep working, since no existing signature or behaviour changes. A test should check that when "rewardedVideo" is ready with a SHOW_AD type, the rewarded query returns true and no show listener is triggered. It should also check that when "video" is not ready, the full-screen query returns false.

For example, suppose "rewardedVideo" is ready with type "show_ad". Today the game learns this only by calling showVideoRewarded, which returns true and plays the ad. With the new query it gets true and nothing plays. If "video" is not ready, showFullSC returns false and logs. The new query returns false without logging.

@@ -87,6 +87,18 @@
         }
     }
     /**
+     * Reports, without showing anything, whether showVideoRewarded would start an ad: true only
+     * when "rewardedVideo" is ready and its content type is SHOW_AD, compared case-insensitively.
+     */
+    public boolean isVideoRewardedReady(){
+        if(UnityMonetization.isReady("rewardedVideo")) {
+            PlacementContent placementContent=UnityMonetization.getPlacementContent("rewardedVideo");
+            return placementContent.getType().equalsIgnoreCase("SHOW_AD");
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when "rewardedVideo" is ready and its content type is SHOW_AD, compared
      * case-insensitively; the reward itself comes later through onAdFinished.
      */
@@ -98,6 +110,18 @@
                 showAdPlacementContent.show(AppActivity.app, this);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports, without showing anything, whether showFullSC would start an ad: true only when
+     * "video" is ready and its content is a ShowAdPlacementContent.
+     */
+    public boolean isFullSCReady(){
+        if(UnityMonetization.isReady("video")){
+            PlacementContent placementContent=UnityMonetization.getPlacementContent("video");
+            return placementContent instanceof ShowAdPlacementContent;
         }
         return false;
     }
